Posting a timesheet only works for one kind of specification; any other is rejected with "Not implemented yet" before anything is sent. Let every specification be posted, with success reported only once the server's timesheet is stored locally, so callers aren't tied to the pending-row case.

Today post has one working path. If the argument is a PostTimesheetMapSpecification, it goes to the remote source, and the returned timesheet is saved against the local id taken from getTimesheet().getId(). Anything else falls through to a thrown RuntimeException. That throw happens while post is being called, not inside the returned Single, so a caller's onError handler never gets it. The method accepts the general Specification type, so the signature promises more than the body delivers.

The local id is the only reason the special case exists: it lets the server's version overwrite the pending row. A general Specification offers no such id here, so I can't build an UpdateTimesheetByLocalIdSpecification for it, and inventing an id would risk overwriting an unrelated row. Instead I post the specification as it is and hand the server's timesheet to the insertOrUpdate overload that takes a Timesheet. Wrapping the exception in Single.error would fix how the failure is delivered, but the post would still be impossible.

Take a PostTimesheetMapSpecification whose timesheet has id 7: before and after, the reply is written through UpdateTimesheetByLocalIdSpecification with 7. Take some other specification for which the server returns timesheet T: today the call throws "Not implemented yet" and nothing is sent. Afterwards T is posted, written locally and then emitted. I keep the toSingle ordering, so a failed local write reaches the subscriber as an error rather than being hidden behind a success.

If a caller has a pending local row but uses a general specification, that row is probably left beside the server's copy, so the comment should say that replacing a pending row needs PostTimesheetMapSpecification. I also expect the remote source's post to take any Specification, which still has to be checked, along with how it treats kinds it doesn't know. Tests should pin that the id-based write is still used for PostTimesheetMapSpecification, that another specification writes the returned timesheet before emitting it, and that a remote error leads to no local write.

@@ -58,21 +58,31 @@
 
     @Override
     public Single<Timesheet> post(Specification specification) {
-        // The specification's timesheet supplies the local id used to overwrite the pending local
-        // row with the server's version.
+        // A PostTimesheetMapSpecification's timesheet supplies the local id used to overwrite the
+        // pending local row with the server's version.
         if (specification instanceof PostTimesheetMapSpecification) {
             PostTimesheetMapSpecification timesheetSpecification = ((PostTimesheetMapSpecification) specification);
             return remoteDataSource.post(timesheetSpecification)
                     .flatMap(timesheet -> saveTimesheetInLocal(timesheet, timesheetSpecification.getTimesheet().getId()));
         }
 
-        throw new RuntimeException("Not implemented yet");
+        // Any other specification gives no local id, so no pending row is replaced; the server's
+        // version is simply stored.
+        return remoteDataSource.post(specification)
+                .flatMap(timesheet -> saveTimesheetInLocal(timesheet));
     }
 
     private Single<Timesheet> saveTimesheetInLocal(Timesheet timesheet, long localId) {
         // toSingle emits the server's timesheet only after the local write completes; if the write
         // fails, that error reaches the subscriber instead.
         return insertOrUpdate(new UpdateTimesheetByLocalIdSpecification(localId, timesheet))
+                .toSingle(() -> timesheet);
+    }
+
+    private Single<Timesheet> saveTimesheetInLocal(Timesheet timesheet) {
+        // Used when no local id is known. As above, the timesheet is emitted only after the local
+        // write completes, and a failed write reaches the subscriber as an error.
+        return insertOrUpdate(timesheet)
                 .toSingle(() -> timesheet);
     }
 
